The like/dislike widget for articles repeats the same work for up and down votes. The two request methods each build their own success and error callbacks that differ only in which count, label and icons they touch. The "already voted" check repeats the view-selection code a third time. The click switch lists the up and down views in separate cases that do the same thing. Any change to how a vote is applied has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no visible behaviour change.

Today the widget turns a click into a vote in three steps. onClick asks hasAction whether a vote is already recorded. If none is, it maps the clicked view id to Up or Down, and toggleAction calls either upArticle or downArticle. Each of those two methods builds a request and passes it two anonymous listeners. The success listener increments the cached article's count, calls setActionType, refreshes the label and sets the icon and label selected. The error listener toasts error.getMessage(). The up and down versions of these listeners are copies of each other apart from which getter, setter, text method and pair of views they touch.

The same pair of selection calls appears again in hasAction. There, after the "already voted" toast, it reselects the up icon and label or the down icon and label. So the rule "a recorded vote shows its two views as selected" is written out four times: twice in the success callbacks and twice in hasAction. The error listener is written out twice with identical bodies. Only the up copy carries the comment explaining that failure changes no state.

The switch in onClick has a smaller version of the same problem. linear_like gets its own case that assigns Up and breaks, and it is followed by a separate upArticleTv/upArticleIv case that does exactly the same. The down side repeats the pattern for linear_dislike and downArticleTv/downArticleIv. These cases can simply fall through into one group per direction. The default of Up for unknown ids stays as it is.

I want each piece of behaviour defined once. The error handling needs no per-vote information at all, so one stateless listener held in a final field serves both requests. Keeping it next to mActionType also gives a natural home for the comment that a failed request leaves the state None so the user can click again. For selection I add a small private helper that takes an ActionType and marks the up or down pair. None selects nothing. Both hasAction and the success path then call it.

For the success path I considered going further and folding upArticle and downArticle into a single method. But the two requests are different classes, UpArticleRequest and DownArticleRequest, each with its own createParams. I would have to rely on a common supertype that NetService.addToRequestQueue accepts, and I have not checked that. Instead I keep both methods as thin request builders and give them a shared factory that returns the success listener for a given ActionType. The factory's parameter is final so the anonymous class can capture it. Its body branches once on the type for the count, setActionType and label, and then calls the selection helper. The explanation that the count is computed locally rather than read from the response moves onto that factory, since it now applies to both directions.

The ordering inside the success callback must not change. Today it increments the count, records the action, updates the text and only then selects the views. The new listener performs the same sequence: the branch does count, setActionType and setUpText or setDownText, and markSelected follows. hasAction keeps its shape as well. For Up it shows "您已经顶过", for Down "您已经踩过", and in both cases it selects the matching views and returns true. For None it returns false without a toast or any selection. I express that as an early return in the None branch, followed by one shared markSelected and return true. That removes the local flag without changing the result.

As an example, take an article whose up count is 7 and a click on linear_like while the state is None. Before and after the change, hasAction returns false, the id maps to Up, and an UpArticleRequest is queued. On success the count becomes 8, the label shows 8, the state becomes Up and both up views are selected. A second click then produces the "您已经顶过" toast, reselects the up views and sends nothing. If instead the first request fails, the shared error listener toasts the message, the count stays 7 and the state stays None, so a later click sends a new request. That matches today's behaviour.

Nothing public moves. The constructor, setUpText, setDownText, setActionType and the ActionType enum keep their signatures. The fragment that builds the widget and sets the two counts is unaffected. The shared error listener is created in a field initializer before the constructor body runs, but it touches no instance state, so that ordering does not matter. I also update the Javadoc on downArticle. It currently says that method mirrors upArticle with the down count and views, but that work now lives in the shared listeners.

The edge worth a test is the state machine rather than the wiring. A test should pin down four things. A successful up vote increments only the up count and selects only the up views. A successful down vote does the same for the down side. A failure leaves the state None and the counts untouched. Once either vote is recorded, clicks on any of the listened views produce the matching toast and no further request. A click from linear_like and one from upArticleTv should lead to the same request, and so should linear_dislike and downArticleTv, which covers the merged switch cases.

The result is roughly the same size. The removed copies are about as long as the new helpers, but each rule now appears once. A future change, such as also clearing the opposite side's selection or reading the new count from the response, would touch one method instead of three or four.

@@ -45,6 +45,17 @@
      */
     private ActionType mActionType = ActionType.None;
 
+    /**
+     * Shared by both requests. Failure changes no state; only the error message is shown, so the
+     * state stays None and the user can click again.
+     */
+    private final JsonPostRequest.PostErrorListener mErrorListener = new JsonPostRequest.PostErrorListener() {
+        @Override
+        public void onErrorResponse(XCError error) {
+            ToastUtil.showLENGTH_SHORT(error.getMessage());
+        }
+    };
+
     public UpDownArticle(View v, Article article) {
         mCtx = v.getContext();
         mArticle = article;
@@ -83,15 +94,11 @@
             ActionType actionType = ActionType.Up;
             switch (v.getId()) {
                 case R.id.linear_like:
-                    actionType = ActionType.Up;
-                    break;
                 case R.id.upArticleTv:
                 case R.id.upArticleIv:
                     actionType = ActionType.Up;
                     break;
                 case R.id.linear_dislike:
-                    actionType = ActionType.Down;
-                    break;
                 case R.id.downArticleTv:
                 case R.id.downArticleIv:
                     actionType = ActionType.Down;
@@ -112,57 +119,19 @@
 
     private void upArticle() {
         UpArticleRequest req = new UpArticleRequest(UpArticleRequest.createParams(mArticle.getArticleId()),
-                new JsonPostRequest.PostSuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The new count is computed locally from the cached article rather than
-                        // read from the response. For example, 7 becomes 8 and the label shows 8.
-                        mArticle.setUpCount(mArticle.getUpCount() + 1);
-                        // The action is recorded only after the server accepts it, so a failed
-                        // request leaves the state None and the user can click again.
-                        setActionType(ActionType.Up);
-                        setUpText(mArticle.getUpCount());
-
-                        mUpArticleIv.setSelected(true);
-                        mUpArticleTv.setSelected(true);
-
-                    }
-                },
-                new JsonPostRequest.PostErrorListener() {
-                    @Override
-                    public void onErrorResponse(XCError error) {
-                        // Failure changes no state; only the error message is shown.
-                        ToastUtil.showLENGTH_SHORT(error.getMessage());
-                    }
-                });
+                createSuccessListener(ActionType.Up), mErrorListener);
         // Queued on the shared NetService instance; the listeners above run when the request
         // completes.
         NetService.getInstance(mCtx).addToRequestQueue(req);
     }
 
     /**
-     * Mirrors upArticle with the down request, down count and down views.
+     * Mirrors upArticle with the down request; the shared listeners handle the down count and
+     * down views.
      */
     private void downArticle() {
         DownArticleRequest req = new DownArticleRequest(DownArticleRequest.createParams(mArticle.getArticleId()),
-                new JsonPostRequest.PostSuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        mArticle.setDownCount(mArticle.getDownCount() + 1);
-                        setActionType(ActionType.Down);
-                        setDownText(mArticle.getDownCount());
-
-                        mDownAricleIv.setSelected(true);
-                        mDownArticleTv.setSelected(true);
-
-                    }
-                },
-                new JsonPostRequest.PostErrorListener() {
-                    @Override
-                    public void onErrorResponse(XCError error) {
-                        ToastUtil.showLENGTH_SHORT(error.getMessage());
-                    }
-                });
+                createSuccessListener(ActionType.Down), mErrorListener);
         NetService.getInstance(mCtx).addToRequestQueue(req);
     }
 
@@ -171,19 +140,51 @@
      * view rebound through setActionType(Up) shows as selected after the next click.
      */
     private boolean hasAction() {
-        boolean hasAction = false;
         if (mActionType == ActionType.Up) {
             ToastUtil.showLENGTH_SHORT("您已经顶过");
+        } else if (mActionType == ActionType.Down) {
+            ToastUtil.showLENGTH_SHORT("您已经踩过");
+        } else {
+            return false;
+        }
+        markSelected(mActionType);
+        return true;
+    }
+
+    /**
+     * Builds the success callback for one vote. The new count is computed locally from the cached
+     * article rather than read from the response; for example, an up count of 7 becomes 8 and the
+     * label shows 8. The action is recorded only after the server accepts it.
+     */
+    private JsonPostRequest.PostSuccessListener<JSONObject> createSuccessListener(final ActionType actionType) {
+        return new JsonPostRequest.PostSuccessListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (actionType == ActionType.Up) {
+                    mArticle.setUpCount(mArticle.getUpCount() + 1);
+                    setActionType(ActionType.Up);
+                    setUpText(mArticle.getUpCount());
+                } else if (actionType == ActionType.Down) {
+                    mArticle.setDownCount(mArticle.getDownCount() + 1);
+                    setActionType(ActionType.Down);
+                    setDownText(mArticle.getDownCount());
+                }
+                markSelected(actionType);
+            }
+        };
+    }
+
+    /**
+     * Marks the icon and label of the given vote as selected; None selects nothing.
+     */
+    private void markSelected(ActionType actionType) {
+        if (actionType == ActionType.Up) {
             mUpArticleIv.setSelected(true);
             mUpArticleTv.setSelected(true);
-            hasAction = true;
-        } else if (mActionType == ActionType.Down) {
-            ToastUtil.showLENGTH_SHORT("您已经踩过");
+        } else if (actionType == ActionType.Down) {
             mDownAricleIv.setSelected(true);
             mDownArticleTv.setSelected(true);
-            hasAction = true;
         }
-        return hasAction;
     }
 
 }
